When the form activity is recreated, for example after a screen rotation, it always starts the form over. The fragment the user was filling in is thrown away and replaced, and the step marks and confirm label go back to their defaults. Someone on the company step loses what they typed and lands back on the basic step. After recreation, the current step, its entered values and the matching button label should stay as they were.

`onCreate` ignores `savedInstanceState` and always calls `initView`. `initView` always begins a transaction that replaces `R.id.layout` with a brand-new fragment. But `super.onCreate` has already restored the fragment that was showing, with its view state. So the replace throws away exactly what the framework kept. The step visuals live only on views. The `two2` image, the orange2 colour and the confirm label are set from code, and a TextView does not keep programmatic text across recreation by default. So they also fall back to whatever the layout declares.

Take a user with no `detail` record who finished the basic step. `completeBaseInfo` has shown the company fragment and set the label to 提交. On rotation, `detail` is read from the intent again and is still null. `initView` then puts a fresh `BasicInfoFragment` under the tag basic_info and leaves the label at its layout default, which is probably 下一步. The company values are lost and the user is sent back a step. With a record, the replace happens to pick the same step and label, but it still discards any edits made on the company fragment.

The fix keeps the restored fragment and only rebuilds what is not saved. `initView` takes the saved bundle. When the bundle is non-null, it skips creating any fragment. If the manager holds a fragment tagged company_info, it reapplies the second-step marks. The label becomes 查看匹配 when `detail` is present, otherwise 提交, the same two labels the first-run paths set. If the basic fragment is the restored one, nothing is reapplied, because the layout defaults are already the first step's look.

I considered saving the label text in `onSaveInstanceState` and reading it back. But the step is already recorded by which tagged fragment the manager restored, and the label follows from that plus `detail`. A second copy of the state could disagree with the fragment that is actually present. `findFragmentByTag` belongs to the support `FragmentManager` the class already uses. The tags are the ones the click handler scans for, so the confirm routing keeps working after recreation.

Edge cases: a commit still pending when state is saved is executed by the manager before saving, so the restored fragment reflects the last committed step. `detail` itself needs no saving, since it comes from the intent, which survives recreation. A test should recreate the activity after `completeBaseInfo` and check three things: the fragment tagged company_info is still the instance shown, no basic_info fragment appears, and the label reads 提交. A second case should start with a `detail` extra, recreate, and expect 查看匹配.

@@ -73,10 +73,10 @@
 			detail = null;
 		}
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		title_relativeLayout = (RelativeLayout) findViewById(R.id.title_relative);
 		returnImageView = (ImageView) findViewById(R.id.returnImage);
 		bg_relativeLayout = (RelativeLayout) findViewById(R.id.bg_relative);
@@ -91,6 +91,17 @@
 		basic_info_butImageView.setOnClickListener(clickListener);
 		returnImageView.setOnClickListener(clickListener);
 		confirm_buttonTextView.setOnClickListener(clickListener);
+
+		// On recreation the manager has already restored the shown fragment with its entered
+		// values, so no new fragment is added; only the step marks and label follow it again.
+		if (savedInstanceState != null) {
+			if (getSupportFragmentManager().findFragmentByTag("company_info") != null) {
+				basic_info_butImageView.setImageResource(R.drawable.two2);
+				info_tvTextView.setTextColor(getResources().getColor(R.color.orange2));
+				confirm_buttonTextView.setText(detail != null ? "查看匹配" : "提交");
+			}
+			return;
+		}
 
 		// With a record, the first step is marked done, the label becomes 查看匹配 and the company
 		// step shows. Since that label is not 下一步, a confirm click then calls addCompanyInfo.
